Dragging the area wheel does not follow the finger reliably. When two fingers touch the wheel and the first one lifts, the wheel jumps by the distance between the two fingers. Slow drags lose the fractional part of every move, so the wheel falls behind the finger. If a parent view takes over the gesture, the wheel stops between two items and is never justified. The drag should follow one finger without jumps and add up to the distance that finger moved. A cancelled gesture should settle the wheel the same way as releasing it.

The scroller handles touch input in onTouchEvent. On ACTION_DOWN it stores event.getY() in lastTouchY, stops the Scroller and clears pending handler messages. On ACTION_MOVE it casts event.getY() - lastTouchY to an int. If the result is not zero, it calls notifyScrollStarted and listener.onScroll with that value, and then sets lastTouchY to event.getY(). After the switch, every event goes to the GestureDetector. If the detector does not handle the event and the action is ACTION_UP, finishScrolling runs, which calls onJustify and then ends through MSG_FINISH. The wheel view passes each of its touch events to this method and returns the result, so this is the only place where drags are turned into wheel movement.

There are three weaknesses here, and all of them come from the same cause: the code does not keep close track of the finger. The first is multi-touch. The switch uses event.getAction() and only matches ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits, so they fall through unnoticed. event.getY() with no argument reads pointer index 0. Suppose finger A goes down at y = 300 and finger B goes down at y = 500. Moves keep reading A, which is fine so far. Now A lifts and B stays down. In the next ACTION_MOVE, pointer index 0 is B. If B is still at 500, distanceY is (int)(500 - 300) = 200, and the wheel jumps 200 pixels in one frame.

The second weakness is truncation. The int cast drops the fraction, and then lastTouchY is moved to the exact finger position, so that fraction is lost for good. Take moves at 101.5, 103 and 104.5 after a down at 100. The current code reports 1, 1 and 1, a total of 3 for a finger that moved 4.5. On a slow drag, when the wheel lags the finger by a fraction of a pixel on every event, the error grows with the number of events and not with the distance.

The third weakness is ACTION_CANCEL. It is not in the switch, and the finishing check only accepts ACTION_UP. When a parent such as a scrolling container intercepts the gesture, the wheel gets ACTION_CANCEL and nothing more. onJustify never runs, so the wheel stays between items. isScrolling also stays true, so onFinished does not fire until some later gesture happens to finish.

I want a single approach that fixes all three. The wheel should follow exactly one finger by its pointer id. It should report only whole pixels while carrying the remainder forward, and it should treat a cancel as the end of the drag. The approach is the one most scrolling views use. I switch on event.getActionMasked() so the pointer actions are recognised. On ACTION_DOWN I remember the pointer id of index 0 and its y. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. When the tracked finger lifts in ACTION_POINTER_UP, tracking moves to a finger that is still down, and lastTouchY is reset to that finger's position. The next move is then measured from where the new finger actually is. In the example, B takes over at 500 and a move to 502 reports 2, not 202.

A second finger pressed while the first one is tracked does not take over. Switching on ACTION_POINTER_DOWN would also avoid a jump, but the wheel is a one-dimensional picker. With the first finger kept in charge, a second finger resting on the wheel cannot hijack a drag already in progress. This also matches what happens today while the first finger stays down, because index 0 is still that finger. Only the hand-over on lift is new. On ACTION_POINTER_UP, the event always holds at least two pointers. So if the lifting finger is at index 0, index 1 is still down, and otherwise index 0 is. That makes the new index simply 1 or 0.

For the fraction, I keep the same int cast, but lastTouchY advances by the reported pixels instead of jumping to the exact y. The same moves then give 1 (lastTouchY 101), 2 (103) and 1 (104): a total of 4, with 0.5 carried over. The cast truncates toward zero, so a drag upward behaves the same way. At -1.5 it reports -1 and keeps -0.5. I keep the int delta in ScrollListener.onScroll unchanged. The listener and the handler path both work in whole pixels, and a float there would change an interface the wheel view implements.

The lifting events also carry a final position. ACTION_UP and ACTION_POINTER_UP can report a y that differs from the last ACTION_MOVE, and today that last bit of travel is thrown away. Since the goal is for the wheel to follow the finger, both events first report the tracked finger's movement and then stop or hand over tracking. ACTION_CANCEL does not report movement, because a cancelled gesture's coordinates belong to whoever took it away. Cancel only forgets the tracked pointer, and then finishScrolling runs just as for an unhandled ACTION_UP. That gives the listener onJustify, and through MSG_FINISH it gives onFinished when a scroll was in progress.

For the finishing condition, I still pass every event to the GestureDetector first, so its own state is cleared on cancel as well. I then call finishScrolling when the detector did not handle an ACTION_UP, or unconditionally on ACTION_CANCEL. Fling behaviour stays as it is. A handled ACTION_UP still leaves the work to onFling and the handler, which calls finishScrolling once the Scroller is done. A cancel can only follow a down, and ACTION_DOWN has already force-finished the Scroller and cleared messages. So there is no running fling for finishScrolling to fight with.

To keep onTouchEvent readable, I split out small private helpers. One starts tracking the pointer at an index. One forgets it. One looks up the tracked finger in an event and reports its movement if present. One handles the tracked finger lifting. One does the pixel-and-remainder reporting, including notifyScrollStarted. The pointer id needs a field and a marker for "no finger". I use my own constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level than the rest of this code uses. findPointerIndex returns a negative index for an id that is not in the event, so a move without a tracked finger is ignored instead of read from index 0.

The changes stay inside the class. The public surface is the constructor, setInterpolator, startScroll, stopScrolling, onTouchEvent, the MSG_FINISH constant and the ScrollListener interface, and none of it changes. onTouchEvent still returns true for every event, so the wheel view keeps receiving the whole gesture. The comment in the gesture listener's onScroll says drag movement is reported from ACTION_MOVE, which becomes incomplete, so I widen it to name the pointer-up and up events too. I also add a sentence to the class comment about single-finger tracking and cancel handling.

There are a few edge cases. If a move arrives while no finger is tracked, findPointerIndex(-1) fails and nothing is reported. A tap where UP lands on the down position reports nothing and ends exactly as before, with finishScrolling, onJustify and no onFinished because isScrolling was never set. After a hand-over the remainder from the previous finger is dropped, which is correct because distances are now measured against a different finger. If an untracked finger lifts, the tracked finger's movement in that event is still reported, and tracking stays where it is.

A test with synthesised MotionEvents and a recording listener should pin down several cases. For the fraction case, down at 100 and moves to 101.5, 103 and 104.5 should record 1, 2 and 1. In the two-finger case, A down at 300, B down at 500, A lifting, then B moving to 502 should record 2 and no 200. Down, a move of a few pixels, then cancel should record onStarted, the deltas, onJustify and then onFinished once the handler runs. A single tap should still record onJustify only, and a fling should still end with one onJustify followed by one onFinished.

@@ -13,6 +13,8 @@
 /**
  * 自定义监听器：
  * 滚轮转盘的手势监听器
+ * Drags follow one finger at a time, so lifting the tracked finger while another stays down
+ * does not make the wheel jump, and a cancelled gesture is justified like a released one.
  */
 public class WheelScroller {
 
@@ -35,7 +37,12 @@
 	/** Flag if scrolling is currently in progress */
 	private boolean isScrolling;
 	private final int MSG_SCROLL;
+	/** Marks that no finger is being tracked */
+	private static final int INVALID_POINTER = -1;
+	/** Y of the tracked finger reported so far; the unreported fraction stays in the gap */
 	private float lastTouchY;
+	/** Pointer id of the finger the drag follows, or INVALID_POINTER when none is down */
+	private int activePointerId = INVALID_POINTER;
 
 	// Messages
 
@@ -51,8 +58,8 @@
 		// onScroll : e1表示开始手指触发事件，e2表示结束时触摸日志；distanceX，y表示当前轴距离
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Consuming the drag is enough here, because drag movement is reported from
-			// ACTION_MOVE in onTouchEvent.
+			// Consuming the drag is enough here, because drag movement of the tracked finger is
+			// reported from ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP in onTouchEvent.
 			return true;
 		}
 	
@@ -113,36 +120,112 @@
 
 	/**
 	 * 对滚轮手势的监听
+	 * Only one finger moves the wheel. Further fingers are ignored while it is down; when it lifts
+	 * and others remain, the drag continues from one of them without a jump. ACTION_CANCEL ends the
+	 * drag and justifies the wheel in the same way as an unhandled ACTION_UP.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// 记录按下时的y坐标
-				lastTouchY = event.getY();
+				// 记录按下时的手指和y坐标
+				trackPointer(event, 0);
 				// 关闭scroller的滚动器，清空消息发生器
 				scroller.forceFinished(true);
 				clearMessages();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 其他手指按下时不改变跟踪的手指
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				// 手指在手机中移动了一定距离，将作出响应
-				// 手指的当前位置Y坐标和上一个记录的Y坐标的差值
-				int distanceY = (int) (event.getY() - lastTouchY);
-				if (distanceY != 0) {
-					// 通过接口参数将Y值传以达到动画效果
-					notifyScrollStarted();
-					listener.onScroll(distanceY);
-					// 上一个记录的Y坐标 -- 对应当前坐标
-					lastTouchY = event.getY();
-				}
+				followActivePointer(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger may have moved since the last ACTION_MOVE, so report that
+				// first, then hand the drag over if it was the tracked one.
+				followActivePointer(event);
+				onSecondaryPointerUp(event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// The last finger may have moved since the last ACTION_MOVE.
+				followActivePointer(event);
+				stopTracking();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its coordinates are not reported.
+				stopTracking();
 				break;
 		}
 	
-		// 手势未处理的抬起事件 -- 结束滚动
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// 手势未处理的抬起事件，或被取消的手势 -- 结束滚动
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if ((!handled && action == MotionEvent.ACTION_UP) || action == MotionEvent.ACTION_CANCEL) {
 			finishScrolling();
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the finger at the given pointer index, starting from its current position.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Forgets the tracked finger once no finger is left on the wheel.
+	 */
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Reports the movement of the tracked finger in this event, if it is part of it.
+	 */
+	private void followActivePointer(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger is tracked, or the tracked one is not in this event.
+			return;
+		}
+		reportDrag(event.getY(pointerIndex));
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the tracked finger lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// 抬起的不是跟踪的手指，继续跟踪原来的手指
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two fingers, so another index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		trackPointer(event, newPointerIndex);
+	}
+
+	/**
+	 * Reports whole pixels of drag and keeps the fraction that was not reported, so slow drags
+	 * add up to the distance the finger really moved.
+	 */
+	private void reportDrag(float y) {
+		// 手指的当前位置Y坐标和上一个记录的Y坐标的差值
+		int distanceY = (int) (y - lastTouchY);
+		if (distanceY != 0) {
+			// 通过接口参数将Y值传以达到动画效果
+			notifyScrollStarted();
+			listener.onScroll(distanceY);
+			// Advance by the reported pixels rather than to y, so the dropped fraction carries over
+			lastTouchY += distanceY;
+		}
 	}
 
 	/**
